The tile renderer always paints every group's fill and its outline together, so nobody can show a painting as a bare outline sheet or as plain colour areas without lines. Let whoever creates the renderer choose to leave out either the fills or the outlines. Asking for neither should be rejected as an invalid argument. Existing Kotlin and Java callers must keep getting both, unchanged.

For each group p that overlaps the tile, the drawing code looks only at the group's own paints: if fillPaint has style FILL the path is filled, and if strokePaint has style STROKE it is then outlined on top. The class takes a single constructor argument, the PaintingRenderer, so whoever creates it has no say in which of the two passes happens. An outline-only view of a painting, or the colours without their lines, is out of reach unless the shared paints themselves are altered.

Altering those paints from outside would be the wrong tool. They belong to the groups, and other code probably draws with the same objects, so switching a style for one tiled view could leak into another. I prefer two read-only constructor properties, drawFills and drawStrokes, both true by default. A single outline-only flag would be shorter, but the present code already has two independent passes, and one flag per pass maps onto them directly and covers the colours-only case too.

Take a group whose fillPaint is FILL and whose strokePaint is STROKE. Today it gets two drawPath calls in every tile it overlaps, fill first and stroke second. With the defaults it still gets exactly those two in that order. With drawFills set to false it gets only the stroke call, and with drawStrokes set to false only the fill call. The flags can only take a pass away: a group whose strokePaint has some other style gets no outline today and gets none with drawStrokes on. One consequence is that a group with a fill but no STROKE paint vanishes from an outline-only picture, which is the honest result, since it has no outline of its own to show.

Turning both off would yield tiles with nothing on them, which looks like a rendering fault rather than a choice. I reject that pair at construction with require, so the caller gets an IllegalArgumentException where the mistake is made and not a blank view later. Compatibility needs care as well: PaintingTaskDrawerFactory is Java and calls the constructor with just taskDrawingFacility. Kotlin default values alone do not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. Kotlin callers passing one argument are covered by the defaults.

The flags belong in the two style conditions and nowhere earlier in the loop, so whatever positions a group happens just as before and the outline-only picture lines up with the full one. The comment about the stroke following the fill remains true whenever both are drawn. A test should pin down four things: the one-argument constructor still draws fill and stroke, each flag alone removes only its own pass, a paint with a different style stays undrawn whatever the flags say, and passing false for both throws.

@@ -16,7 +16,20 @@
 import com.ixvonix.lib.PaintingRenderer
 import com.ixvonix.lib.TileRenderer
 
-class PaintingTileRenderer(val taskDrawingFacility: PaintingRenderer) : TileRenderer {
+/**
+ * By default both the fill and the outline of every path group are drawn. Turning off [drawFills]
+ * gives an outline-only picture, and turning off [drawStrokes] gives the filled areas without their
+ * outlines. At least one of the two has to stay on, since every tile would be empty otherwise.
+ */
+class PaintingTileRenderer @JvmOverloads constructor(
+        val taskDrawingFacility: PaintingRenderer,
+        val drawFills: Boolean = true,
+        val drawStrokes: Boolean = true
+) : TileRenderer {
+
+    init {
+        require(drawFills || drawStrokes) { "At least one of drawFills and drawStrokes must be true" }
+    }
 
     override fun isReady(): Boolean = true
 
@@ -51,12 +64,14 @@
                 continue
             }
 
-            if (p.fillPaint.style == Paint.Style.FILL) {
+            // The options can only leave a part out: a group whose paint has another style is not
+            // filled or outlined even when the matching option is on.
+            if (drawFills && p.fillPaint.style == Paint.Style.FILL) {
                 canvas.drawPath(p.path, p.fillPaint)
             }
 
             // The stroke is drawn after the fill, so outlines sit on top of the filled area.
-            if (p.strokePaint.style == Paint.Style.STROKE) {
+            if (drawStrokes && p.strokePaint.style == Paint.Style.STROKE) {
                 canvas.drawPath(p.path, p.strokePaint)
             }
         }
